In TextColors, three places build a ColorSpec from a base color and the default stroke, and each spells out the full argument list by hand: ordinals 8 and 10 in resolveColor, and withDefaultPadding. Each also declares a local that is assigned in the middle of the argument list, and ends with a bare integer (6, 9 or 3) that has to agree with which arguments are null. A mismatch would be easy to write and hard to spot. Please state that wiring once, so each place says only where the stroke goes. Every resulting color must stay exactly as it is.

Three pieces of this class do nearly the same job. Ordinal 8 passes the surface color to ColorSpec.create with the default stroke as the second and fifth arguments, nulls between them, and 6 at the end. Ordinal 10 passes the same surface with the stroke as the third and fourth arguments, nulls on either side, and 9 at the end. withDefaultPadding takes any ColorSpec, puts the stroke in the fourth and fifth arguments, and ends with 3. All that really differs is the base color and which of the four stroke arguments are filled.

The awkward part is the closing integer. If I number the four stroke arguments from the left as bits 1, 2, 4 and 8, the integer is in every case the sum of the bits whose argument is null. Ordinal 8 leaves out the second and third strokes, so 2 plus 4 gives 6. Ordinal 10 leaves out the first and fourth, so 1 plus 8 gives 9. withDefaultPadding leaves out the first two, so 1 plus 2 gives 3. The number therefore carries nothing that the nulls do not already say, yet it is written separately each time, and nothing in this class makes the two agree.

The second nuisance is the way the stroke reaches the call. Each place declares a local and assigns it inside the argument list, so that a later argument can reuse it. This works because Java evaluates arguments from left to right, but a reader has to stop and check that order before trusting the call. It saves nothing either, since the value is just StrokeStyles.DefaultStroke. Ordinals 8 and 10 even have braces around their bodies to scope those locals, while the neighbouring branches are plain returns.

I want one private method that takes the base color and the set of stroke arguments to fill, and works out everything else. It puts the default stroke in each chosen argument and null in the rest, and computes the last argument as all four bits minus the chosen ones. Callers then say where the stroke goes, which is the only thing they have an opinion about. The bits get names in argument order, so ordinal 8 reads as first and fourth stroke, ordinal 10 as second and third, and withDefaultPadding as third and fourth.

Working two of these through by value: for ordinal 8 the present call ends with 6, with the stroke in the first and fourth stroke positions. Under the new form the chosen set is 1 | 8, which is 9, and 15 & ~9 is 6, with the stroke landing in the same two positions and null in the other two. For withDefaultPadding the chosen set is 4 | 8, which is 12, and 15 & ~12 is 3, again with null, null, stroke, stroke ahead of it. Ordinal 10 is the mirror of ordinal 8: the set is 6 and the derived number is 9.

I considered a method that accepts four Stroke arguments and derives the integer from which of them are null. It looks closer to the existing calls, but callers would still write out nulls and repeat StrokeStyles.DefaultStroke twice each. It would also make the integer depend on the runtime value of the stroke rather than on the caller's intent: should DefaultStroke ever be null, the number would silently change, whereas today it is fixed. Choosing by bits keeps the number independent of what the stroke holds.

A smaller option is to drop the inline assignments and leave three direct calls. That cures the reading problem but not the real one, because 6, 9 and 3 would remain loose literals that must match the nulls beside them. Going the other way, three separate methods, one per arrangement, would only move the repetition somewhere else. A single method with the positions as its input is the smallest thing that removes the duplicated knowledge.

Nothing changes for callers. withDefaultPadding stays public with the same signature, and its existing description of nulls, strokes and a final 3 remains true, so I leave that text alone. The new method and the bit names are private. One detail does shift: DefaultStroke is read twice per call instead of once. It is probably a constant, in which case both reads give the same object as the reused local does now.

Two comments do need care. The one above ordinal 8 says the two branches end with the integers 6 and 9, and those figures no longer appear there, so it should speak only of the differing argument positions. The header says some entries are combined with the default stroke through ColorSpec.create; it should point to the new method as the only place here that makes that call. The rule linking the integer to the nulls deserves a comment beside the bit names, since that is where someone would go looking for it.

A test should pin the resolved value for ordinals 8 and 10 against a direct ColorSpec.create call with the literal arguments used today, including 6 and 9, and do the same for withDefaultPadding with 3. Writing the literals in the test matters, because deriving them there would repeat the very calculation under check. Whether ColorSpec offers a useful equality still has to be checked; if it does not, the comparison has to go through whatever it exposes. Ordinals 7 and 9, on either side of ordinal 8, are worth a quick assertion too, as plain surface and error.

@@ -1,6 +1,7 @@
 /*
  * Maps a ContentStyle to a color value taken from the ContentColors currently provided through
- * LocalContentStyles. Some entries are combined with the default stroke through ColorSpec.create.
+ * LocalContentStyles. Some entries are combined with the default stroke by withDefaultStroke, the
+ * only place here that calls ColorSpec.create.
  * resolveColor consumes the local from the composer, so it has to run with an active composer, and
  * the local's default comes from DefaultProviders(4). Ordinals 0 through 14 each have a branch,
  * and any other ordinal throws NoWhenBranchMatchedException.
@@ -20,6 +21,14 @@
 public abstract class TextColors {
 
     public static final CompositionLocal LocalContentStyles;
+
+    // The four stroke arguments of ColorSpec.create, in order, as bits. The last argument of that
+    // call has the bit set for each stroke argument that is null.
+    private static final int FIRST_STROKE = 1;
+    private static final int SECOND_STROKE = 2;
+    private static final int THIRD_STROKE = 4;
+    private static final int FOURTH_STROKE = 8;
+    private static final int ALL_STROKES = FIRST_STROKE | SECOND_STROKE | THIRD_STROKE | FOURTH_STROKE;
 
     static {
         DefaultProviders defaultProviders = new DefaultProviders(4);
@@ -49,17 +58,13 @@
             case 7:
                 return dynamicTextStyles.surface;
             // Ordinals 8 and 10 both build on surface with the default stroke, but they put it in
-            // different argument positions and end with different integers, 6 and 9.
-            case 8: {
-                Stroke outlineStroke;
-                return ColorSpec.create(dynamicTextStyles.surface, outlineStroke = StrokeStyles.DefaultStroke, null, null, outlineStroke, 6);
-            }
+            // different argument positions.
+            case 8:
+                return withDefaultStroke(dynamicTextStyles.surface, FIRST_STROKE | FOURTH_STROKE);
             case 9:
                 return dynamicTextStyles.error;
-            case 10: {
-                Stroke errorOutlineStroke;
-                return ColorSpec.create(dynamicTextStyles.surface, null, errorOutlineStroke = StrokeStyles.DefaultStroke, errorOutlineStroke, null, 9);
-            }
+            case 10:
+                return withDefaultStroke(dynamicTextStyles.surface, SECOND_STROKE | THIRD_STROKE);
             case 11:
                 return withDefaultPadding(dynamicTextStyles.surface);
             case 12:
@@ -74,18 +79,30 @@
     }
 
     /**
+     * Builds a ColorSpec from the given one, with the default stroke in each of the chosen stroke
+     * arguments and null in the others. The last argument is derived from the ones left null.
+     */
+    private static ColorSpec withDefaultStroke(ColorSpec colorSpec, int strokes) {
+        return ColorSpec.create(
+                colorSpec,
+                defaultStrokeIf(strokes, FIRST_STROKE),
+                defaultStrokeIf(strokes, SECOND_STROKE),
+                defaultStrokeIf(strokes, THIRD_STROKE),
+                defaultStrokeIf(strokes, FOURTH_STROKE),
+                ALL_STROKES & ~strokes
+        );
+    }
+
+    /** Returns the default stroke if the given bit is among the chosen strokes, otherwise null. */
+    private static Stroke defaultStrokeIf(int strokes, int stroke) {
+        return (strokes & stroke) != 0 ? StrokeStyles.DefaultStroke : null;
+    }
+
+    /**
      * Builds a ColorSpec from the given one, with null as the second and third arguments, the
      * default stroke as the fourth and fifth, and 3 as the last.
      */
     public static ColorSpec withDefaultPadding(ColorSpec colorSpec) {
-        Stroke defaultStroke;
-        return ColorSpec.create(
-                colorSpec,
-                null,
-                null,
-                defaultStroke = StrokeStyles.DefaultStroke,
-                defaultStroke,
-                3
-        );
+        return withDefaultStroke(colorSpec, THIRD_STROKE | FOURTH_STROKE);
     }
 }
